The sheet is meant to hide any part that has nothing to say, but it only recognises missing or zero-length text. A header or body made of nothing but spaces or line breaks is still shown, leaving an unexplained gap. The primary button is worse: an action without a label resource still has its label looked up, and a label that is blank gives an empty button. A header, body or primary button with no readable text should be hidden, and an unlabelled action must not break the sheet. Readable text should appear exactly as supplied.

When the content is ready, `onContentReady` decides separately for the primary button, the header and the body whether each view is shown. The header and body use the same test, null or a length of zero, and anything else counts as content. The button looks only at whether `primaryAction` is null. All three fall short of the rule in the class comment, that a part left empty is hidden, because text can have a length and still show nothing.

Take a header of two spaces. Its length is 2, so `hasHeaderText` is true today, the view gets visibility 0 and `setText` receives the two spaces. The reader gets a blank line above the body. The comment beside that test says the header should be hidden rather than shown blank, so this input defeats its stated purpose. With the new check no readable character is found, `hasHeaderText` is false and the view gets visibility 8. A header such as " Go Pro " is still shown, and its outer spaces reach `setText` untouched, since I only inspect the text and never trim it.

The button has two gaps. If an action carries a `textRes` of 0, the present code passes 0 to `getHost().getText`. Zero is never a valid Android resource id, so that lookup most likely throws `Resources.NotFoundException` and the header and body are never filled. If the id is real but its text is blank, the button is shown with a working click listener and no label. Under the new lines a zero id skips the lookup and leaves the label null, and both cases end with the button at visibility 8.

I considered hiding the button only for a zero id and leaving blank labels alone, but that would give the button a looser rule than the two text views beside it. Resolving the label first and putting it through the same check covers a missing action, a missing id and a blank string in one decision. The alternative of showing a default label is not attractive: I would have to invent wording for an action whose meaning this class does not know. The cost is that a misconfigured action now disappears quietly instead of failing loudly, which I accept because the rest of the sheet stays readable.

For the check itself, `trim().isEmpty()` on the string form would be shorter, but `trim` only removes characters up to the ordinary space, so a header holding a single non-breaking space would still pass as content. `Character.isWhitespace` alone has the same hole, because it deliberately excludes non-breaking spaces, while `Character.isSpaceChar` includes them but misses tabs and line feeds. Using both covers the blanks that are likely to turn up in translated strings. I walk by code point so that an emoji header is judged as a whole character.

Some limits remain. Zero-width characters such as U+200B are format characters, not spaces, so text made only of those still counts as readable; I see no reason to expect it here. An image span laid over a single space would now be hidden, although it draws something. Sheet texts are probably plain strings or string resources, so that should not arise, but it is worth checking before anyone passes richer text.

`NoNetworkError` extends this class, so the method keeps its name and signature and the new check is private. For an action with a readable label, the label is still set first, then the same `ReplyClickListener` is attached with the same arguments, and the button is made visible. When the button is hidden, neither its text nor its listener is set. The comments about the button and the header, as well as the class comment, have to describe the wider rule.

Tests should pin the boundary from both sides. Null, an empty string, two spaces, a line break and a lone non-breaking space should each hide the header and body, while " Go Pro " should show with its spaces intact. For the button, an action with `textRes` 0 should leave it hidden with the header and body still filled, a blank label should hide it, and a normal label should show it and respond to a click.

@@ -2,7 +2,8 @@
  * A purchase sheet with optional header, body, primary button and animation, built from a fixed
  * layout. The constructor uses flag bits to choose which arguments count, turning header and
  * content resource ids into text and ignoring the action or animation when their bit is set. Once
- * content is ready, onContentReady fills each view and hides any part left empty.
+ * content is ready, onContentReady fills each view and hides any part with nothing to read: text
+ * that is missing, empty or made only of spacing, and a button whose action has no such label.
  */
 package app.launcher;
 
@@ -53,27 +54,32 @@
     public void onContentReady() {
         TextView button = this.primaryButton;
         SheetAction primaryAction = this.primaryAction;
-        boolean hasPrimaryAction = false;
-        if (primaryAction != null) {
-            hasPrimaryAction = true;
-            int textRes = primaryAction.textRes;
-            button.setText(getHost().getText(textRes));
+        CharSequence primaryLabel = null;
+        // A zero id means the action has no label, and looking it up would fail.
+        if (primaryAction != null && primaryAction.textRes != 0) {
+            primaryLabel = getHost().getText(primaryAction.textRes);
+        }
+
+        boolean hasPrimaryAction = hasReadableText(primaryLabel);
+        if (hasPrimaryAction) {
+            button.setText(primaryLabel);
             button.setOnClickListener(new ReplyClickListener(primaryAction, this, button, 3));
         }
 
-        // Visibility 0 shows the button and 8 removes it from layout, so a sheet without an action
-        // has no primary button.
+        // Visibility 0 shows the button and 8 removes it from layout, so a sheet without an action,
+        // or with an action that has no readable label, has no primary button.
         button.setVisibility(hasPrimaryAction ? 0 : 8);
         CharSequence headerText = this.headerText;
-        // An empty string counts as missing, so the header view is hidden rather than shown blank.
-        boolean hasHeaderText = !(headerText == null || headerText.length() == 0);
+        // Empty or blank text counts as missing, so the header view is hidden rather than shown
+        // blank.
+        boolean hasHeaderText = hasReadableText(headerText);
         TextView textView = this.headerView;
         textView.setVisibility(hasHeaderText ? 0 : 8);
         if (hasHeaderText) {
             textView.setText(headerText);
         }
         CharSequence contentText = this.contentText;
-        boolean hasContentText = !(contentText == null || contentText.length() == 0);
+        boolean hasContentText = hasReadableText(contentText);
         TextView textView2 = this.contentView;
         textView2.setVisibility(hasContentText ? 0 : 8);
         if (hasContentText) {
@@ -87,4 +93,23 @@
             animation.setVisibility(0);
         }
     }
+
+    // Returns whether the text holds at least one character that is not spacing. Both checks are
+    // needed: isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+    // feeds.
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
